The image and text forum detail fragment only works fully inside `ForumDetailActivity`. If another screen shows it, either directly or nested in one of its own fragments, share taps silently do nothing and the screen never learns that the reader liked or unliked the post.

Such a screen should be able to opt in to receiving both kinds of action, and then decide itself how to share and what to refresh. It should get every share option, including "more", with the post's detail. Screens that do not opt in, including `ForumDetailActivity` as it stands, must behave exactly as today.

The fragment reports two things to the screen around it, and both are tied to one concrete class. In the share callback, the branch for type 0 casts `activity` to `ForumDetailActivity` with `as?` and calls `sharePlatformType`, and the other branches probably follow the same pattern. In the like callback, `onClickLike` ends with `(activity as? ForumDetailActivity)?.setZanNum(isLike)`. A failed safe cast gives null, so in any other activity the call is skipped without an error.

The gap is therefore easy to miss. The like path still sets `isZan` on the cached detail and calls `getLikeList`, so the fragment looks healthy while the surrounding screen keeps an old like count. The share path has nothing similar to fall back on, and a tap simply has no effect. What is missing is a contract that a different screen can fulfil.

I want that contract to be a small interface, `ForumHost`, nested in the fragment, with one method for share taps and one for like changes. The obvious alternative is a settable callback property, in the style of the public `detailContentView`. The weakness there is recreation: when Android rebuilds the fragment, a property assigned by the previous owner is gone, and the screen has to remember to assign it again. An interface implemented by the host and looked up at the moment of the tap has no such state to lose.

The lookup tries `parentFragment` first and then `activity`. A nested fragment's parent is the closest owner, so it should win when both implement the interface. If neither does, the lookup returns null and the present code runs as before. `ForumDetailActivity` takes that path as long as it does not implement the interface. It already checks whether its fragment is a `ForumImageTextDetailFragment`, and `BaseForumDetailFragment` creates the fragment with its no-argument constructor. Neither is affected, because I add no constructor parameter and no required setup.

For shares, the host receives the numeric type exactly as the content view reports it, together with the nullable `ForumDetailData`. Passing the number keeps "more" in the same method, since type 4 has no platform of its own. The meaning of 0 to 4 goes into the interface's documentation so that an implementer does not have to look for it. A host also receives any number outside that range, and the detail can be null, so the implementer has to allow for both. Once a host is found, the callback returns, so a tap can never be handled twice.

Take a tap with type 1 on a loaded post in an activity other than `ForumDetailActivity`. Today the result is nothing. With the new lines, if that activity implements the interface, `onForumShareClick` gets 1 and the same detail object. In `ForumDetailActivity`, type 1 still shares to `PlatformType.WEIXIN_CIRCLE` with the post id. For likes, `onClickLike(true)` sets `isZan` to 1 and calls `getLikeList(true, true)` in either case. After that a host gets `onForumLikeChanged(true)`, and without a host `setZanNum(true)` is called as now.

I keep the host notification last in the like path so that it occupies the same position as `setZanNum`. The cached `isZan` is then already up to date if the host reads the detail. The comments that describe share taps and the like count as going only to the activity also have to change, because they stop being true once a host can take over.

A test should pin down four cases: an implementing activity receives the type and detail unchanged, an implementing parent fragment is preferred over an implementing activity, an implementing host receives both true and false for likes, and a plain `ForumDetailActivity` still gets `sharePlatformType` and `setZanNum`. The share case is worth running with type 4 and with a null detail as well, since a host is most likely to mishandle those.

@@ -2,8 +2,10 @@
  * Shows a forum post whose content mixes images, text and video, rendering everything through the
  * ForumDetailContentView in its binding. Detail, reply and like callbacks from the base class are
  * passed straight to that view. The view's embedded web view and JavaScript interface are handed
- * back to the base for web handling. Share taps in the view are routed by platform to the host
- * ForumDetailActivity. Activity and permission results go to the web view and JavaScript
+ * back to the base for web handling. Share taps and like changes go to a ForumHost when the parent
+ * fragment or the activity is one; otherwise share taps are routed by platform to the host
+ * ForumDetailActivity, which is also told of like changes. Activity and permission results go to
+ * the web view and JavaScript
  * interface, and after a successful login a pending follow or like tap is replayed.
  */
 package com.tormenix.xsb_richEditText.fragment
@@ -39,6 +41,30 @@
      */
     var detailContentView: ForumDetailContentView? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle this fragment's share taps
+     * and like changes itself, in place of ForumDetailActivity.
+     */
+    interface ForumHost {
+        /**
+         * type: 0 微信, 1 朋友圈, 2 QQ, 3 钉钉, 4 更多. The detail is null if the view has none.
+         */
+        fun onForumShareClick(type: Int, forumDetailData: ForumDetailData?)
+
+        /**
+         * Called after the cached detail's isZan has been set to the new state.
+         */
+        fun onForumLikeChanged(isLike: Boolean)
+    }
+
+    /**
+     * Looks the host up on each call, so it stays correct after the fragment is recreated. The
+     * parent fragment is preferred over the activity.
+     */
+    private fun findForumHost(): ForumHost? {
+        return (parentFragment as? ForumHost) ?: (activity as? ForumHost)
+    }
+
     override fun registerNetReceiver() {
     }
 
@@ -51,8 +77,14 @@
             ForumDetailBottomShareCallBack {
             // type: 0 微信, 1 朋友圈, 2 QQ, 3 钉钉, 4 更多
             override fun onClick(type: Int, forumDetailData: ForumDetailData?) {
-                // Example: type 1 shares to PlatformType.WEIXIN_CIRCLE with the post id. A null
-                // detail passes a null id, and types outside 0..4 do nothing.
+                // A ForumHost gets every tap as the view reports it, and nothing is shared here.
+                val forumHost = findForumHost()
+                if (forumHost != null) {
+                    forumHost.onForumShareClick(type, forumDetailData)
+                    return
+                }
+                // Without a host, type 1 for example shares to PlatformType.WEIXIN_CIRCLE with the
+                // post id. A null detail passes a null id, and types outside 0..4 do nothing.
                 when (type) {
                     0 -> {
                         (activity as? ForumDetailActivity)?.sharePlatformType(
@@ -230,14 +262,19 @@
                 mBinding.contentView.contentLayoutBinding.includeLike,
                 object : ForumDetailCallback {
                     // On a like toggle, the cached detail's isZan is set first (true gives 1,
-                    // false gives 0). Then the like list is reloaded and the activity's like count
-                    // is updated.
+                    // false gives 0). Then the like list is reloaded and the ForumHost is told, or
+                    // without one the activity's like count is updated.
                     override fun onClickLike(isLike: Boolean) {
                         mBinding.contentView.forumDetailData?.let {
                             it.isZan = if (isLike) 1 else 0
                         }
                         getLikeList(true, isLike)
-                        (activity as? ForumDetailActivity)?.setZanNum(isLike)
+                        val forumHost = findForumHost()
+                        if (forumHost != null) {
+                            forumHost.onForumLikeChanged(isLike)
+                        } else {
+                            (activity as? ForumDetailActivity)?.setZanNum(isLike)
+                        }
                     }
                 },
                 LIKE_REQUEST_CODE
